The upload configuration that the server hands to the client widget says nothing about which files are acceptable. There is no maximum file size, no limit on how many files may be queued, and no list of permitted file types. So the widget offers and queues any file, and an unsuitable one is only refused after it has been sent in full.

The configuration should be able to carry these three limits, with a neutral default of "no restriction". It should also answer whether a given file may be queued, and supply a file-type filter for the picker. Existing setups must behave exactly as today.

ConfigParamHolder is the bag of settings that the server fills in and ships to the client upload widget. It already groups its fields by concern. One group holds the CSRF parameter name and token. Another holds the comment label and the allowComments switch. A third holds the drag-and-drop settings: allowDragDropFileUpload, landingAreaStyleName, dndUploadLabelMessage and dndUploadWhenNotSupported. Then come the success, failure and upload URLs and serverTime. Everything is a plain field with a getter and setter, except getLabelForUserComments, which falls back to a default, and getUploadUrl, which appends the token when a CSRF parameter is configured.

What is missing is any description of the files themselves. On the server side, the config is built with the URLs, the labels, the comment and drag-and-drop settings, the CSRF parameter and the token, and nothing else. The widget therefore has no way to know that only images are wanted, or that files over some size will be thrown away. Every file the user picks or drops is queued and sent. The only place a bad file can be refused is after the upload, which wastes bandwidth and gives the user poor feedback.

Because this class is the single channel from server settings to the widget, the limits belong here and not in the widget. The widget should only consult them. I add three settings as their own commented field group, placed right after the drag-and-drop group, in the file's existing style. maxFileSizeInBytes is a long, maxFileCount is an int, and allowedFileExtensions is a String array. For all three, zero or null means "no restriction". That default matters most. Java and GWT both initialise the fields to 0 and null, so a config built exactly as the server builds it today imposes no limits, and the widget behaves as it does now.

I thought about keeping the extensions as one comma-separated String, since the class otherwise holds only strings, booleans and a long. Splitting would then happen on every check, and each caller would have to agree on the separator. A String array is GWT-serialisable and fits Serializable just as well, so I store the parsed form. The class gains new fields, so the RPC serialisation signature changes. Client and server are compiled from the same source, so that is expected and harmless.

The setters for the numeric limits clamp negative input to zero. A negative maximum has no sensible meaning, and treating it as "unlimited" is more forgiving than rejecting every file. The getters return the stored values unchanged.

setAllowedFileExtensions normalises each entry through a small private helper, normalizeExtension. The helper trims the entry, lowercases it, and strips one leading asterisk and then one leading dot. That way "jpg", ".jpg", "*.jpg" and " JPG" all become "jpg". Blank or null entries come back as null and are skipped. If nothing survives, or the whole array is null, the field is set to null, which means "no restriction". This avoids an empty array that would otherwise reject every file. The surviving entries are copied into a right-sized array with System.arraycopy, which GWT supports. The getter returns a copy, so callers cannot change the stored list behind the class's back.

For example, take the input {" JPG", "*.png", ".tar.gz", ""}. It is stored as {"jpg", "png", "tar.gz"}. The input {"", null} is stored as null, so all types are allowed.

The widget needs two things from this list. It needs a filter string for the file picker, and it needs a yes/no answer for a concrete file. getFileTypesFilter builds the usual picker form by joining "*." plus each extension with semicolons. For the example above it yields "*.jpg;*.png;*.tar.gz". With no restriction it yields "*.*", so a picker can be given the result unconditionally. The widget already hands getUploadUrl to its uploader in a chained call, so this filter can probably be passed to the same uploader's file-type setting in the same way. That wiring is a separate step in the widget.

isFileTypeAllowed answers for one file name. With no restriction it returns true, even for a null name. With a restriction it lowercases the name and checks whether it ends with a dot followed by one of the allowed extensions. I use endsWith rather than comparing the text after the last dot, so that multi-part extensions such as "tar.gz" work. For example, "Photo.JPG" becomes "photo.jpg", which ends with ".jpg", so it is accepted. "backup.tar.gz" is accepted through "tar.gz". "README" has no dot and is rejected. A null name is rejected whenever a restriction exists. Requiring the dot also stops "jpg" from matching a file called "notajpg".

isFileAccepted combines the three checks for a file about to join a queue that already holds queuedFiles entries. If maxFileCount is positive and queuedFiles is already at or above it, the file is refused. With a limit of 3, a fourth file arrives with queuedFiles equal to 3 and is rejected. If maxFileSizeInBytes is positive and fileSize is strictly greater than it, the file is refused, so a file of exactly the maximum size passes. Otherwise the type check decides. The count and size checks come first because they need no string work.

Under today's code, a config from the server allows a 50 MB "movie.avi" as the fifth file in the queue without question, because no method exists to ask. Under the new code, the same config with no limits set answers true for that file. Once the server calls setMaxFileCount(4) and setMaxFileSizeInBytes(10485760), the answer is false on both counts.

Nothing else in the class changes. The CSRF handling, the URL getters, the comment-label default and the drag-and-drop settings keep their behaviour. Every existing setter call on the server and every getter call in the widget compiles and returns what it returns today. Only new public members are added: the setters and getters for the three limits, getFileTypesFilter, isFileTypeAllowed and isFileAccepted. Making the server actually set limits, and making the widget consult them, are follow-up steps in those classes.

A test should pin down several things. Defaults accept any name, size and count, and give "*.*". Negative limits are clamped to zero. Extension normalisation covers case, leading "*." and ".", blanks, and an all-blank array becoming null. The filter string keeps its order. Matching is case-insensitive and handles multi-part extensions. Names without an extension or with a trailing dot are rejected. The size check is inclusive at the boundary, and the count check rejects once the queue reaches the limit. Modifying the array returned by getAllowedFileExtensions must not affect later checks.

@@ -25,6 +25,12 @@
    private String dndUploadLabelMessage;
    private String dndUploadWhenNotSupported;
 
+   // Following parameters restrict which files may be queued for upload.
+   // A value of zero (or no extensions at all) means no restriction applies.
+   private long maxFileSizeInBytes;
+   private int maxFileCount;
+   private String[] allowedFileExtensions;
+
    private String successUrl;
    private String failureUrl;
 
@@ -73,6 +79,16 @@
    public void setAllowDragDropFileUpload(boolean allowDragDropFileUpload)
    {
       this.allowDragDropFileUpload = allowDragDropFileUpload;
+   }
+
+   public void setMaxFileSizeInBytes(long maxFileSizeInBytes)
+   {
+      this.maxFileSizeInBytes = maxFileSizeInBytes < 0 ? 0 : maxFileSizeInBytes;
+   }
+
+   public void setMaxFileCount(int maxFileCount)
+   {
+      this.maxFileCount = maxFileCount < 0 ? 0 : maxFileCount;
    }
 
    /**
@@ -108,6 +124,16 @@
       return dndUploadWhenNotSupported;
    }
 
+   public long getMaxFileSizeInBytes()
+   {
+      return maxFileSizeInBytes;
+   }
+
+   public int getMaxFileCount()
+   {
+      return maxFileCount;
+   }
+
    public String getSuccessUrl()
    {
       return successUrl;
@@ -126,6 +152,43 @@
    public void setLandingAreaStyleName(String landingAreaStyleName)
    {
       this.landingAreaStyleName = landingAreaStyleName;
+   }
+
+   /**
+    * Sets the file extensions that may be uploaded. Entries may be given as
+    * "jpg", ".jpg" or "*.jpg" and are compared without regard to case.
+    * Passing null, or only blank entries, lifts the restriction.
+    */
+   public void setAllowedFileExtensions(String[] extensions)
+   {
+      this.allowedFileExtensions = null;
+      if (extensions == null)
+         return;
+      String[] cleaned = new String[extensions.length];
+      int count = 0;
+      for (int i = 0; i < extensions.length; i++)
+      {
+         String ext = normalizeExtension(extensions[i]);
+         if (ext != null)
+            cleaned[count++] = ext;
+      }
+      if (count == 0)
+         return;
+      String[] result = new String[count];
+      System.arraycopy(cleaned, 0, result, 0, count);
+      this.allowedFileExtensions = result;
+   }
+
+   private static String normalizeExtension(String ext)
+   {
+      if (ext == null)
+         return null;
+      String result = ext.trim().toLowerCase();
+      if (result.startsWith("*"))
+         result = result.substring(1);
+      if (result.startsWith("."))
+         result = result.substring(1);
+      return result.length() == 0 ? null : result;
    }
 
    public String getLandingAreaStyleName()
@@ -155,6 +218,33 @@
       return dndUploadLabelMessage;
    }
 
+   public String[] getAllowedFileExtensions()
+   {
+      if (allowedFileExtensions == null)
+         return null;
+      String[] copy = new String[allowedFileExtensions.length];
+      System.arraycopy(allowedFileExtensions, 0, copy, 0, copy.length);
+      return copy;
+   }
+
+   /**
+    * Returns the allowed extensions as a file type filter of the form
+    * "*.jpg;*.png", or "*.*" when every file type is accepted.
+    */
+   public String getFileTypesFilter()
+   {
+      if (allowedFileExtensions == null)
+         return "*.*";
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < allowedFileExtensions.length; i++)
+      {
+         if (i > 0)
+            buf.append(';');
+         buf.append("*.").append(allowedFileExtensions[i]);
+      }
+      return buf.toString();
+   }
+
    public void setSuccessUrl(String successUrl)
    {
       this.successUrl = successUrl;
@@ -172,6 +262,34 @@
       this.serverTime = serverTime;
    }
 
+   /**
+    * Tells whether a file with the given name and size may be added to a
+    * queue that already holds queuedFiles entries.
+    */
+   public boolean isFileAccepted(String fileName, long fileSize, int queuedFiles)
+   {
+      if (maxFileCount > 0 && queuedFiles >= maxFileCount)
+         return false;
+      if (maxFileSizeInBytes > 0 && fileSize > maxFileSizeInBytes)
+         return false;
+      return isFileTypeAllowed(fileName);
+   }
+
+   public boolean isFileTypeAllowed(String fileName)
+   {
+      if (allowedFileExtensions == null)
+         return true;
+      if (fileName == null)
+         return false;
+      String name = fileName.toLowerCase();
+      for (int i = 0; i < allowedFileExtensions.length; i++)
+      {
+         if (name.endsWith("." + allowedFileExtensions[i]))
+            return true;
+      }
+      return false;
+   }
+
    public String getFailureUrl()
    {
       return failureUrl;
